Every time the invoice type sheet is opened, createView allocates a separate click listener object for each of its three buttons, although all three dismiss the same dialog and differ only in what they report afterwards. Building the sheet's view should allocate only one listener object for its buttons, so that opening the sheet does less work on the main thread and leaves less garbage behind. Nothing may change for callers: each type button still dismisses first and then reports its own constant, and cancel still dismisses without reporting anything.

createView is the code in this class that runs whenever a sheet is built, so its cost recurs with use. It inflates R.layout.dialog_invoice_type, looks up three buttons and gives each one its own lambda. Everything happens on the main thread just before the sheet appears, which is the moment when extra work is least welcome.

The three lambdas all capture something, so none of them can be a shared singleton. The electronic and VAT lambdas capture both the dialog and the enclosing builder, because they read listener. The cancel lambda captures only the dialog. One call to createView therefore creates three listener objects that hold almost the same references and start with the same dialog.dismiss() call. The only real difference between them is which constant, if any, goes to selectInvoiceType.

I should be honest about the scale. Inflating the layout probably costs far more than these allocations, so this is a small saving and not a visible speed-up. It is still worth making, because the waste lies in this file, can be removed without touching the layout, and the dismiss-then-report rule ends up in one place instead of being repeated per button.

The more tempting target is the inflated view itself, which could be kept and handed out again. I decide against that. InvoiceListFragment constructs InvoiceTypeSelectDialog with requireContext() and a fresh anonymous listener, so a builder probably serves only one opening, and a view stored in it would rarely be reused. A view kept for longer than that would hold on to its context, and it would have to be detached from its old parent before a second dialog could show it.

I also leave the three findViewById calls alone. A hand-written walk over the view tree could find all the buttons in one pass, but for three ids it would be more code with no certain gain. It would also silently skip a missing button, whereas today a missing button fails as soon as setOnClickListener is called on the null result. Keeping the lookups keeps that early failure.

So I want one View.OnClickListener per sheet, written as a private inner class that takes the dialog and chooses by view.id. Making it inner matters because listener is a var on the builder. The present lambdas read it at the moment of the click, and the inner class does the same, so a listener replaced after createView has returned is still the one that gets the call. Copying listener into the click handler's constructor would quietly change that.

Take one opening in which the user presses the VAT button. Today three listener objects exist, and the VAT one calls dialog.dismiss() and then selectInvoiceType(VAT_SPECIAL_INVOICE). With the shared handler one object exists. It calls dialog.dismiss(), finds that view.id equals R.id.vat_special_invoice, and makes the same selectInvoiceType call. If the user presses cancel, the present lambda only dismisses. The shared handler also dismisses, then reaches the R.id.cancel_btn branch, which does nothing.

Dispatching by id brings one new dependency: the ids must be distinct and must still be on the views when they are clicked. The views are found by those same ids, so both conditions hold unless somebody reassigns an id later. I state the requirement in the comment on createView, next to the existing remark about missing buttons. The comment explaining why dismissal comes first moves into the handler along with the call it describes. The handler stays private, while the constructor, the InvoiceTypeListener interface and the constants keep their present form, so the construction in InvoiceListFragment compiles as before.

A test should inflate the sheet's view, click each button in turn and check the order of events. The electronic button must dismiss and then report ELECTRONIC_GENERAL_INVOICE once, the VAT button must dismiss and then report VAT_SPECIAL_INVOICE once, and cancel must dismiss with no report at all. One more case is worth having: assign a different listener after createView returns, click a type button, and check that only the new listener is called. That pins down the late read, which is the detail that a later tidy-up of the handler could most easily break.

@@ -37,32 +37,51 @@
 
     /**
      * The inflated layout must contain both type buttons and cancel_btn, since findViewById
-     * results are used without null checks.
+     * results are used without null checks. The three ids must also differ from one another,
+     * because the click listener shared by the buttons decides by view id what to report.
      */
     override fun createView(dialog: BottomSheetDialog): View {
         val customView =
             LayoutInflater.from(context).inflate(R.layout.dialog_invoice_type, null)
+        // One listener object for all three buttons, instead of one per button.
+        val buttonClickListener = ButtonClickListener(dialog)
+
         // 电子普票
         val electronicBtn = customView.findViewById<TextView>(R.id.electronic_general_invoice)
-        electronicBtn.setOnClickListener {
-            dialog.dismiss()
-            // Dismissing first means the listener receives the choice after the sheet has closed.
-            listener.selectInvoiceType(ELECTRONIC_GENERAL_INVOICE)
-        }
+        electronicBtn.setOnClickListener(buttonClickListener)
 
         // 增专发票
         val vatBtn = customView.findViewById<TextView>(R.id.vat_special_invoice)
-        vatBtn.setOnClickListener {
-            dialog.dismiss()
-            listener.selectInvoiceType(VAT_SPECIAL_INVOICE)
-        }
+        vatBtn.setOnClickListener(buttonClickListener)
 
         // 取消
         val cancelBtn = customView.findViewById<TextView>(R.id.cancel_btn)
-        cancelBtn.setOnClickListener {
+        cancelBtn.setOnClickListener(buttonClickListener)
+        return customView
+    }
+
+    /**
+     * Handles the clicks of all three buttons of one sheet and tells them apart by view id.
+     * It is an inner class so that the builder's listener is read at the time of the click.
+     */
+    private inner class ButtonClickListener(private val dialog: BottomSheetDialog) :
+        View.OnClickListener {
+        override fun onClick(view: View) {
+            // Dismissing first means the listener receives the choice after the sheet has closed.
             dialog.dismiss()
+            when (view.id) {
+                // 电子普票
+                R.id.electronic_general_invoice ->
+                    listener.selectInvoiceType(ELECTRONIC_GENERAL_INVOICE)
+
+                // 增专发票
+                R.id.vat_special_invoice ->
+                    listener.selectInvoiceType(VAT_SPECIAL_INVOICE)
+
+                // 取消: dismissing is all there is to do
+                R.id.cancel_btn -> Unit
+            }
         }
-        return customView
     }
 
     interface InvoiceTypeListener {
